The monthly sales figure on product rows is shown exactly as it arrives, so a popular item reads like "月销:123456". Large counts make the row hard to scan and can crowd the space beside the rating. Counts of ten thousand or more should appear in the shorter 万 form, such as "12.3万". Smaller counts and values that are not plain numbers should look as they do today.

Today onBindViewHolder sets the sales line by concatenating "月销:" with data.monthSales and nothing else. Whatever the feed sends ends up in the row unchanged. A six-digit count is as wide as a short word group in this compact layout and is harder to read than the usual 万 form. The cause is simply that the value goes from the model to the view with no presentation step, unlike the prices, which already pass through PriceFormatter.formatPrice.

I want a small private static helper in this holder that takes the sales value as text and returns the display text. The bind line will call it on String.valueOf(data.monthSales). Going through String.valueOf means the helper works whether monthSales is a String or a number field, and the concatenation elsewhere does not pin that down. I could put the logic into PriceFormatter, but sales counts are not prices. That class probably has other callers whose output I do not want to risk, so the display rule stays next to the one line that uses it.

The helper parses the trimmed text as a long. If the text is empty or does not parse, it returns the input unchanged, and the same happens for counts below 10000. This keeps every existing display for small or odd values. A null String field turns into "null" through String.valueOf, which fails to parse and comes back as "null", so the row still reads "月销:null" as it does now. It does not throw. For larger counts I avoid String.format with "%.1f". Every other format call here uses Locale.getDefault(), and some locales print a comma as the decimal mark, and rounding could also overstate the figure. Instead I take count / 1000 as a whole number of tenths of 万, then split that into the whole part and the last digit. That truncates rather than rounds, always uses a dot, and drops a trailing ".0".

Some examples of the effect. "12345" shows as "月销:12345" today and becomes "1.2万" after the prefix: tenths is 12, which gives 1 and 2. "10000" becomes "1万" because the tenth digit is zero. "19999" becomes "1.9万", not the rounded "2.0万". "123456" becomes "12.3万". "9999" and "0" stay as they are, and so does any non-numeric text such as "1.5万" that the server may already send.

Nothing else needs to change. The prefix, the TextView and the rest of the bind are untouched, and the search holder is a separate class that keeps its own behaviour. A test should pin down the boundary at 9999 against 10000, truncation at 19999, the dropped ".0", a large count like 123456, and pass-through of empty, whitespace-only and non-numeric input.

@@ -98,7 +98,7 @@
         if (data != null) {
             GlideHelper.loadImage(getRecyclerContext(), ImageUrlHelper.cleanUrl(data.picUrl), holderDefault.mPic, R.mipmap.ic_loading_large);
 
-            holderDefault.mSaleNum.setText("月销:" + data.monthSales);
+            holderDefault.mSaleNum.setText("月销:" + formatSaleNum(String.valueOf(data.monthSales)));
 
             // An empty amount or exactly "0" hides the label with INVISIBLE, which keeps its space
             // in the layout. Otherwise the amount is parsed as a double, and a non-numeric value
@@ -194,6 +194,35 @@
         }
     }
 
+    private static final long SALE_NUM_WAN = 10000;
+
+    /**
+     * Shortens a monthly sales count of SALE_NUM_WAN or more to 万 with one truncated decimal, for
+     * example "12345" becomes "1.2万" and "10000" becomes "1万". Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private static String formatSaleNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALE_NUM_WAN) {
+            return raw;
+        }
+        long tenths = count / (SALE_NUM_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public static class DefaultHolderCreater implements IListHoderCreater {
 
         @Override
